On the geofence notification screen, all picked geofences and groups are run together into the label of the button that opens the picker. A long selection is hard to read there, and dropping a single wrong pick means going through the picker again. List each pick on its own line below the button, with a way to remove just that one, and let groups be told apart from geofences. The button should always show its select hint. After a removal, the trigger must hold exactly the picks still listed, so that what is saved matches the screen.

The screen has one widget for the geofence selection, an `OutlinedButton` that does two jobs. It opens the picker through `onSelectGeoFences`, and its label is `geoFences.joinToString { it.name }`, with the `select_geofences` string as the fallback when nothing is picked. That label is the only place in this part of the screen where the user sees the selection. With two picks it reads well enough, but with many picks it becomes one long comma-separated run inside a button.

The second weakness is that the label is all or nothing. A tap anywhere on it calls `onSelectGeoFences`, so correcting one wrong pick means a trip through the picker. The label also drops information that the model has. A `GeoFence` carries `isGroup`, but the joined text uses only `name`, so a geofence and a group that are both called Depot read as "Depot, Depot". Once picks can be removed one at a time, that ambiguity matters, because the user has to know which of the two is about to go.

I split the two jobs. The button keeps `onSelectGeoFences` and always shows the hint, and each pick gets a row below it with its name and a small remove button. Keeping the names in the button as well would only duplicate the rows. Making the whole row tappable would save a widget, but a stray tap on a name would then delete a pick, so only the sign at the end of the row removes anything.

The removal belongs in the view model, because the picks exist twice: as the list the screen collects, and as comma-separated ids in the trigger parameters, which `save` sends. If the composable filtered its own copy, the row would disappear while the id still went out with the trigger. `removeGeoFence` therefore filters `mutableGeoFences.value` and hands the result to `setSelectedGeoFences`, which already takes a complete list and turns it into both the flow value and the two parameters. A second piece of code that writes the id lists would have to be kept in step with the first.

Take geofence 5 named North, group 9 named Depots and geofence 6 named South. At present the button reads "North, Depots, South", and the parameters are `geozone_ids` "5,6" and `geozone_group_ids` "9". With the new lines the button reads the hint and three rows follow in the same order, with Depots in bold. Removing Depots leaves North and South, with `geozone_ids` still "5,6" and `geozone_group_ids` an empty string. The existing comment in `setSelectedGeoFences` already describes that empty value for a selection without groups, so the removal produces no new format.

The match has to cover `isGroup` as well as `id`. Geofences and groups are read from two separate collections, so their ids probably come from separate sequences and may coincide. With geofence 4 and group 4 both picked, a filter on `id` alone would drop both rows when the user removes one. With the combined condition, removing group 4 leaves `geozone_ids` at "4" and empties `geozone_group_ids`. I compare these two fields rather than whole objects because they are the identity of a pick, and the name is only what is displayed.

One consequence deserves attention. `reset` builds the group picks by filtering the stored groups, so a template id with no stored group never becomes a pick and never gets a row. Removing any row rebuilds the parameters from the listed picks, so such an id leaves the trigger at that moment. A result from the picker has the same effect, since it also goes through `setSelectedGeoFences`. I accept this, because the trigger then holds what the user can see.

Removing the last row is allowed. The list becomes empty, both parameters become empty strings, and only the button with its hint remains, which is also how the screen looks when nothing has been picked. Whether a geofence notification without any geofence may be saved is a separate question for the shared flow, and I do not settle it here by blocking the last removal.

The navigation graph reads the picker's result from a saved state handle and passes it to `setSelectedGeoFences`. It still has to be checked that this result is delivered only once. If an old result were delivered again, for example after returning from unit selection, it would bring back a removed pick. Ignoring a repeated list in the view model would be the wrong remedy, because picking the same geofences again after a removal is a legitimate choice.

On the layout side, I wrap the button and the rows in a `Column`, so the stacking does not depend on how `NotificationFlowForm` places the content it receives. I use plain rows rather than a lazy list, because the form probably scrolls as a whole, and a lazy list inside a scrolling parent has no bounded height. The row key combines `isGroup` and `id`, so a row keeps its identity when one above it goes. Names may wrap, since cutting them could make two similar names look the same. The remove button shows only a sign, so its content description adds the pick's name for screen readers.

A test on the view model should pin down the pairing of list and parameters. It should select the mixed set above, remove the group, and check both `selectedGeoFences` and the two parameter values. A second case should use equal ids for a geofence and a group and check that only the requested one goes. A third should remove the only pick and expect an empty list with two empty strings. On the screen, it is enough to check that the button shows the hint while picks exist, and that tapping one remove button leaves the other rows in place.

@@ -3,20 +3,29 @@
  * second state flow, the picked geofences and groups, beside the shared state. It writes their ids
  * into the trigger parameters as two comma-separated lists, which save then sends with the rest.
  * reset rebuilds the picks from a template's stored id lists, looking up names in GeoFenceService,
- * and setSelectedGeoFences takes the picker's result. The composable adds a button that shows the
- * picked names and opens the picker through the caller.
+ * and setSelectedGeoFences takes the picker's result; removeGeoFence drops a single pick. The
+ * composable adds a button that opens the picker through the caller and, below it, a row with a
+ * remove button for each picked geofence or group.
  */
 package com.jalberix.bravaro.presentation.notifications.geofence
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import app.data.NotificationRepository
 import app.geofence.GeoFenceService
 import app.notifications.ResultStatus
@@ -30,6 +39,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+/** The multiplication sign, shown on the button that removes a pick. */
+private const val REMOVE_SIGN = "\u00D7"
 
 /** What the geofence picker hands back to the geofence notification. */
 class GeoFenceNotificationState {
@@ -67,6 +79,19 @@
                 storedGeoFences.getGroups().filter { it.geoFencesGroupId in ids(GEOZONE_GROUP_IDS) }.map { GeoFenceNotificationState.GeoFence(it.geoFencesGroupId, it.name, true) }
     }
 
+    /**
+     * Drops one pick and keeps the others in their order. The trigger parameters are rewritten
+     * from the picks that remain, so they always match the rows on the screen.
+     */
+    fun removeGeoFence(geoFence: GeoFenceNotificationState.GeoFence) {
+        // A geofence and a group may have the same id, so isGroup has to match as well.
+        // Example: with geofence 4 and group 4 picked, removing the group leaves geozone_ids "4"
+        // and an empty geozone_group_ids.
+        setSelectedGeoFences(
+            mutableGeoFences.value.filterNot { it.id == geoFence.id && it.isGroup == geoFence.isGroup }
+        )
+    }
+
     fun setSelectedGeoFences(geoFences: List<GeoFenceNotificationState.GeoFence>) {
         mutableGeoFences.value = geoFences
         // Example: geofence 5, group 9 and geofence 6 give geozone_ids "5,6" and geozone_group_ids
@@ -100,10 +125,35 @@
         onSave = { viewModel.save(onNotificationProcessingStatus) },
         onNavigateBack = onNavigateBack
     ) {
-        OutlinedButton(onClick = onSelectGeoFences, modifier = Modifier.fillMaxWidth()) {
-            val hint = stringResource(R.string.select_geofences)
-            // Shows the picked names comma-separated, or the select hint when none are picked.
-            Text(geoFences.joinToString { it.name }.ifEmpty { hint })
+        Column(modifier = Modifier.fillMaxWidth()) {
+            OutlinedButton(onClick = onSelectGeoFences, modifier = Modifier.fillMaxWidth()) {
+                Text(stringResource(R.string.select_geofences))
+            }
+            // One row per pick, in the order of the picks; no rows when none are picked.
+            geoFences.forEach { geoFence ->
+                key(geoFence.isGroup, geoFence.id) {
+                    PickedGeoFenceRow(geoFence, onRemove = { viewModel.removeGeoFence(geoFence) })
+                }
+            }
         }
     }
 }
+
+/** One picked geofence or group: its name (bold for a group) and a button that removes it. */
+@Composable
+private fun PickedGeoFenceRow(geoFence: GeoFenceNotificationState.GeoFence, onRemove: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = geoFence.name,
+            modifier = Modifier.weight(1f),
+            fontWeight = if (geoFence.isGroup) FontWeight.Bold else FontWeight.Normal
+        )
+        TextButton(
+            onClick = onRemove,
+            // The sign alone would not tell a screen reader which pick the button removes.
+            modifier = Modifier.semantics { contentDescription = "$REMOVE_SIGN ${geoFence.name}" }
+        ) {
+            Text(REMOVE_SIGN)
+        }
+    }
+}
